In face-to-face mode, a sentence is translated only when the recognizer sends a final result. If the connection closes normally after partial text has been delivered but before any final arrives, the close only resets the connection marker, so the speaker's words appear and are never translated. In that case, the last partial delivered on that connection should be translated once, in the language pair it was spoken in. A final that arrives afterwards must not cause a second translation. Speech that has been canceled must not be translated. Sessions that do receive a final should behave as they do now.

Translation has one trigger in the listener today: an event whose result type is "final". That event raises finalResultCount, and when the count is not above 1 its text goes to translator.translate with the current languagePair. Partials go only to callback.onRecognizerPartialResult, which receives the text, the pair and a side flag. Nothing keeps a partial once the callback has it, so no later step could use it.

The gap shows on a normal close. That branch logs the close and sets currentClientHashcode to 0, and the class comment says outright that onError ignores normal closes. That is right when a final came first. When none came, the user has watched words arrive and then gets neither a translation nor an error. The recognizer holds no record that anything was outstanding.

Take a session with the pair en-GB to zh-CN and running false. The partials "good" and "good morning" arrive, then the service closes normally. Under the present lines both partials are delivered with the flag false, the close sets the marker to 0, finalResultCount is still 0 and translate is never called. With my lines, the close finds "good morning" kept, moves the count from 0 to 1 and calls translate with that text and that pair.

I want the last partial to stand in for the missing final, and I want it to go through the same translator. FaceToFaceResultListener hands results to owner.callback.onTranslateResult, so a translation started here should reach the screen the way any other does. That also means the callback interface needs no new method, and its implementers have nothing to learn. Reporting the missing final as an error would be simpler, but it would throw away text the user has already seen.

The partial is stored with its language pair, in a small immutable holder, and not as a bare string. languagePair is a public field that the presenter assigns, so by the time the close arrives it could already describe the next speaker. Translating English words under a pair whose source is Chinese would be worse than doing nothing. Holding both values in one object behind a single volatile reference also means a reader never sees the text of one partial with the pair of another.

Only delivered partials are kept. The two branches that call onRecognizerPartialResult record the text, while the branch that warns "translate srcLang is error" does not. If a partial was rejected because its source side disagreed with running, the user never saw it, and translating it at the close would produce a result from nowhere. A null or blank partial does not replace the kept one either, because an empty update carries no words to translate.

Connections need care because currentClientHashcode is static and shared by all instances. A partial is kept only when its listener's hash code equals that marker, so a late event from an older connection cannot overwrite the current text. In onError I compare the two values before the marker is reset, and only a close of the current connection uses the kept partial. A repeated close finds the marker at 0 and, short of a listener whose hash code is itself 0, does nothing further.

Cancel is the case that could go wrong most visibly. It calls recognizer.stop(), and that probably leads to a normal close through the same listener, which would then translate a sentence the user has just abandoned. So cancel clears a permission flag and the kept partial before it touches the engine. Clearing the partial alone would not be enough, since another could arrive while the engine is stopping; the flag is checked again at the close.

Two existing flags look usable for that, and I rule out both. The shared canceled flag is set to false at the end of cancel, as its comment says, so a close that arrives a moment later would read false and learn nothing. The recognizing flag is also written by the presenter, which sets it to false itself, so its value does not separate a canceled session from one that is merely finishing. A private flag with one meaning is safer than stretching either.

The flag turns on, and any old partial is cleared, when the "Connect Success" message arrives. I do this before callback.onStart(), so that if a callback cancels straight away, its decision stands and is not overwritten. Starting each connection empty also matters when an earlier one ended through some path that never used its partial: its words must not leak into the next session.

The count remains the arbiter of what gets translated. The fallback claims it with compareAndSet(0, 1), so if a final has already been counted the partial is dropped with a warning. In the other order, a final "good morning all" that arrives after the fallback raises the count to 2 and meets the existing warning. One utterance therefore yields one translation whichever event comes first, and the check that partials make against the count still applies after a fallback.

For finals I replace getAndAdd followed by a separate get with one incrementAndGet. The separate read was harmless while finals were the only writers here, but the fallback now moves the same counter, and the decision should rest on the value this event produced. The outcomes for finals alone are unchanged: the first sees 1 and is translated, the second sees 2 and is logged. The final also clears the kept partial, which matters because the presenter sets finalResultCount back to 0, and a reset before the close would otherwise open the way to a second translation.

For a session that works today, suppose the partial "good morning" is followed by the final "Good morning." and then a normal close. Now the final raises the count to 1 and is translated, and the close only resets the marker. With my lines the same call is made with the same text and current pair, the kept partial becomes null, and the close finds nothing to translate. One thing still has to be checked: whether any screen calls cancel as its ordinary way to end a sentence, because such a session would get no fallback.

A test should drive the listener with a fake translator and pin down a handful of sequences. Partials then a normal close give one translate call with the last text and the pair from when it was recognized, even if languagePair has changed since. Partials, a final and a close give one call with the final's text. A cancel before the close gives none, and so does a mismatched side. A final after the fallback adds no call and leaves the count at 2, and a new connection must not inherit the previous one's partial.

@@ -3,8 +3,9 @@
  * final result. The listener's onEvent starts the audio writer on the connection message. It
  * forwards a partial result only when the configured source side agrees with the shared running
  * flag, and it hands the first final text to the translator. After that, finalResultCount blocks
- * further finals and partials. onError ignores stale connections and normal closes, and reports
- * other failures before calling cancel.
+ * further finals and partials. When the current connection closes normally before any final, the
+ * last delivered partial is translated in its place, unless cancel was called. onError ignores
+ * stale connections, and reports other failures before calling cancel.
  */
 package face2face;
 
@@ -79,10 +80,23 @@
     public volatile boolean recognizing = false;
 
     /**
-     * The first final result brings this to 1 and is translated; a second final brings it to 2 and
-     * is only logged. Once the count is 1 or more, partials are dropped too.
+     * The first final result, or the kept partial translated in its place, brings this to 1; a
+     * final after that brings it to 2 and is only logged. Once the count is 1 or more, partials are
+     * dropped too.
      */
     public final AtomicInteger finalResultCount = new AtomicInteger(0);
+
+    /**
+     * The newest partial delivered on the current connection while no final has arrived; null when
+     * there is none.
+     */
+    private volatile KeptPartial lastPartial;
+
+    /**
+     * True from the connection message until cancel. It is cleared before the engine is stopped, so
+     * the close that follows a cancel does not translate abandoned speech.
+     */
+    private volatile boolean partialFallbackAllowed = false;
 
     /**
      * 记录语音转写Service端的clientHashcode
@@ -93,11 +107,57 @@
 
 
     /**
-     * When an engine exists, this stops it, empties both queues and clears recognizing; capture is
-     * stopped in either case, and the shared canceled flag is then set to false.
+     * A delivered partial together with the language pair it was recognized in.
+     */
+    private static final class KeptPartial {
+        final String text;
+        final LanguageSettings languagePair;
+
+        KeptPartial(String text, LanguageSettings languagePair) {
+            this.text = text;
+            this.languagePair = languagePair;
+        }
+    }
+
+    /**
+     * Keeps a delivered partial so that it can stand in for a final that never comes. A partial
+     * from another connection, or one without any words, does not replace the kept one.
+     */
+    private void keepPartial(String text, LanguageSettings pair, int clientHashcode) {
+        if (clientHashcode != currentClientHashcode || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        lastPartial = new KeptPartial(text, pair);
+    }
+
+    /**
+     * Called when the current connection has closed normally. Translates the kept partial if the
+     * session was not canceled and no final has been counted.
+     */
+    private void translateLastPartial() {
+        KeptPartial partial = lastPartial;
+        lastPartial = null;
+        if (partial == null || !partialFallbackAllowed) {
+            return;
+        }
+        // Counted like a final, so a final that still arrives afterwards is dropped.
+        if (!finalResultCount.compareAndSet(0, 1)) {
+            warn(TAG, "final already counted, last partial dropped");
+            return;
+        }
+        print(TAG, "closed without final, translate last partial");
+        translator.translate(partial.text, partial.languagePair);
+    }
+
+    /**
+     * The kept partial is dropped first. When an engine exists, this stops it, empties both queues
+     * and clears recognizing; capture is stopped in either case, and the shared canceled flag is
+     * then set to false.
      */
     public final void cancel() {
         print(TAG, "speechRecognizer cancel");
+        partialFallbackAllowed = false;
+        lastPartial = null;
         SpeechRecognizer recognizer = speechRecognizer;
         if (recognizer != null) {
             recognizer.stop();
@@ -140,7 +200,11 @@
                 StringHelpers.logInfo("close ", errorCode, TAG);
 
                 // 重置ClientHashcode为0
+                boolean currentConnection = clientHashcode == currentClientHashcode;
                 currentClientHashcode = 0;
+                if (currentConnection) {
+                    translateLastPartial();
+                }
             } else {
                 error(TAG, "onError, code " + errorCode + " and " + s);
                 switch (errorCode) {
@@ -180,6 +244,9 @@
             String srcLang = languagePair.srcLang;
 
             if ("Connect Success".equals(msg)) {
+                // A new connection starts without the partial of an earlier one.
+                lastPartial = null;
+                partialFallbackAllowed = true;
                 callback.onStart();
                 // Set before message 1 is posted, because the writer loop exits at once if this is
                 // false.
@@ -195,9 +262,10 @@
             } else {
                 if ("final".equals(result.getResultType())) {
                     // Example: the first final raises the count to 1 and is translated with the
-                    // current pair; a later final raises it to 2 and is dropped.
-                    finalResultCount.getAndAdd(1);
-                    if (finalResultCount.get() > 1) {
+                    // current pair; a later final, or one that follows a translated partial, raises
+                    // it to 2 and is dropped.
+                    lastPartial = null;
+                    if (finalResultCount.incrementAndGet() > 1) {
                         warn(TAG, "final above 2 , return");
                     } else {
                         translator.translate(text, languagePair);
@@ -215,8 +283,10 @@
                         // With the defaults, en-GB with running false passes false, zh-CN with
                         // running true passes true, and any other pairing is logged and dropped.
                         if (left.equals(srcLang) && !running) {
+                            keepPartial(text, languagePair, hashCode());
                             callback.onRecognizerPartialResult(text, languagePair, false);
                         } else if (right.equals(srcLang) && running) {
+                            keepPartial(text, languagePair, hashCode());
                             callback.onRecognizerPartialResult(text, languagePair, true);
                         } else {
                             warn(TAG, "translate srcLang is error");
